Binding a layout that doesn't match what the binding expects should fail cleanly and say what is wrong. Today, if a view with one of the expected ids has the wrong type, or the root is not a RelativeLayout, the error is a bare ClassCastException that names neither the id nor the expected type. Also, when the caller asks for the inflated view to be attached to a parent, it is attached before binding is checked. A failed bind therefore leaves a half-broken view inside the parent. A mismatched layout should change nothing in the parent, and every failure should name the offending view and the type it should have.

The bind method looks up two children by id through ViewBindings.findChildViewById and assigns each result straight to an ImageView or MindMapView local. That helper is generic over the view type. The assignment therefore carries an implicit cast, and a view found under imgArrowIn that is, say, a TextView fails right there with a ClassCastException. The runtime writes that message, and it only names the two classes. It does not say which id was involved. The same goes for the explicit (RelativeLayout) cast of the root. The code already takes care to name a missing id through getResourceName. A view that is present but has the wrong type gets no such help, even though it is the same class of layout mismatch.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, whether for a missing id or a wrong type, the exception propagates with root already added to parent. The caller gets an exception and never gets the binding, but the parent keeps a stray child that nothing refers to. That is a real bug in the ordering, not just a cosmetic one.

The ordering fix is simple. I bind first, keep the binding in a local, attach if asked, and return the binding. bind only reads the view tree. It does not depend on the view being attached, because findChildViewById walks root's own children and getResources works on a detached view. So moving it ahead of addView changes nothing on success. The existing comment about never leaving attachment to the inflater stays true. I add a line explaining why binding comes before attaching. The null-parent case with attachToParent true still ends in addView on a null reference, just after a successful bind rather than before it. For a matching layout the exception is the same.

For the type checks, I look each child up as a plain View, break to missingId on null exactly as now, and then test instanceof against the expected class before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id name the same way the missing-id path does, and names both the found class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it. Only the message becomes useful. I considered throwing IllegalStateException or folding wrong types into the NullPointerException path. That would change the exception type callers see and would also misreport a present view as missing, so I reject it.

Order of checks matters, and I keep it exactly as it is. imgArrowIn is resolved and checked first. A wrong-typed imgArrowIn therefore throws before mindMapView is even looked up, just as the implicit cast does now. The root type check sits where the cast sits, after both children are found. A root that is not a ViewGroup makes findChildViewById return null, so that case still reports imgArrowIn as missing, as before. A root that is a different ViewGroup with both children present now gets a ClassCastException naming the root's class and RelativeLayout, instead of the runtime's generic text.

Subclasses must still pass. An ImageButton under imgArrowIn is an ImageView, so instanceof accepts it just as the old cast did. Likewise any subclass of MindMapView or RelativeLayout is accepted. The explicit casts after the instanceof checks cannot fail.

Take a concrete case: a layout where imgArrowIn is a TextView and mindMapView is correct. Today the first assignment throws a ClassCastException whose message only mentions the TextView and ImageView classes. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name, which getResourceName gives in the package:id/imgArrowIn form, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing mindMapView, inflated with a real parent and attachToParent true. Today parent gains the inflated RelativeLayout and then the NullPointerException for mindMapView is thrown. With the new lines the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

The only caller in the program uses the one-argument inflate with the activity's own layoutInflater and a matching layout. It then touches imgArrowIn and mindMapView. That path goes through the three-argument overload with a null parent and attachToParent false, so neither the reorder nor the type checks alter what it gets. The public fields, the constructor shape and getRoot stay as they are.

The header comment describes bind's failure mode only in terms of absent ids. I extend it to mention the ClassCastException for a wrong-typed child or root. The inline comment on the root cast, which says it throws for any other root type, I rewrite to match the explicit check.

Tests should pin down four things. A wrong-typed imgArrowIn yields a ClassCastException whose message contains the imgArrowIn resource name and both class names. A wrong root type yields one naming RelativeLayout. Absent ids still produce the unchanged NullPointerException text, with imgArrowIn winning when both are absent. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, but adds exactly one child when it succeeds.

@@ -2,7 +2,9 @@
  * Binds the activity_mind_map_full_screen layout, whose root is a RelativeLayout holding an arrow
  * image and a MindMapView. The inflate methods create the layout and delegate to bind, which looks
  * up both views by id. A binding is returned only when neither view is missing; otherwise bind
- * throws a NullPointerException that names the first absent id.
+ * throws a NullPointerException that names the first absent id. A view that is present but of the
+ * wrong type, or a root that is not a RelativeLayout, makes bind throw a ClassCastException that
+ * names the offending view and the type it was expected to have.
  */
 package com.lorvotro.summarize.quiz.mindmap.databinding;
 
@@ -54,10 +56,12 @@
         // Attaching is never left to the inflater: parent only supplies layout params, and a true
         // attachToParent with a null parent fails in addView.
         View root = inflater.inflate(R.layout.activity_mind_map_full_screen, parent, false);
+        // Bind before attaching so that a layout which fails to bind is never left inside parent.
+        ActivityMindMapFullScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,22 +72,42 @@
             // imgArrowIn is checked before mindMapView, so when both are absent the message names
             // imgArrowIn.
             id = R.id.imgArrowIn;
-            ImageView imgArrowIn = ViewBindings.findChildViewById(rootView, id);
-            if (imgArrowIn == null) {
+            View imgArrowInView = ViewBindings.findChildViewById(rootView, id);
+            if (imgArrowInView == null) {
                 break missingId;
             }
+            if (!(imgArrowInView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgArrowInView, ImageView.class);
+            }
+            ImageView imgArrowIn = (ImageView) imgArrowInView;
 
             id = R.id.mindMapView;
-            MindMapView mindMapView = ViewBindings.findChildViewById(rootView, id);
-            if (mindMapView == null) {
+            View mindMapViewView = ViewBindings.findChildViewById(rootView, id);
+            if (mindMapViewView == null) {
                 break missingId;
             }
+            if (!(mindMapViewView instanceof MindMapView)) {
+                throw wrongViewType(rootView, id, mindMapViewView, MindMapView.class);
+            }
+            MindMapView mindMapView = (MindMapView) mindMapViewView;
 
-            // The cast requires the bound view to be a RelativeLayout and throws
-            // ClassCastException for any other root type.
+            // The bound view must itself be a RelativeLayout; any other root type is reported as a
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityMindMapFullScreenBinding((RelativeLayout) rootView, imgArrowIn, mindMapView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
